In quiz mode a tapped option is graded immediately as correct or wrong, but the user can keep tapping other options until one turns correct. Pressing Next then reports a correct answer. Hosts need a way to make the first choice final so the score reflects a real first attempt. Today's behaviour should remain the default.

Today onClickCheckView first unchecks every option in mAnswerMap. It then checks the tapped view, marks it CORRECT or WRONG and overwrites mClickedCorrect. Each tap shows at once whether that option is right, and a later tap replaces the earlier outcome. So a user can try the options one by one until the CORRECT marking appears. onClickNext then shows "Tebrikler, Doğu" and passes right = true to the listener. In a practice exam that makes the result meaningless.

I want an opt-in lock, off by default, with a public setter next to setCheckEnable, so existing hosts keep today's behaviour. With the lock on, onClickCheckView returns at once if any option view in mAnswerMap already reports isCheckedAnswer(). It returns before the uncheck loop runs. I could instead keep a separate "answered" flag, but that would need resetting in both initQuestion variants. Deriving the state from the option views needs no reset, because each initAnswerOptions call builds a fresh mAnswerMap. I would rather not hide or disable the option views either. AnswerOptionView's own enabling logic already serves the clickEnable path, and overriding it from here could interfere.

Take options A (wrong) and B (correct). The user taps A, then B, then Next. With the lock off, or under the present lines, B ends up checked and CORRECT, the banner reads "Tebrikler, Doğu" and the listener gets B with right = true. With the lock on, the tap on B is ignored. A stays checked as WRONG, mClickedCorrect stays false, the banner reads "Üzgünüz :(" and the listener gets A with right = false. A single first tap on B behaves identically in both modes.

Edge cases: in the three-argument initQuestion, the listener is registered only when checkEnable is true, so there the lock matters only when checkEnable is true. I still have to check whether options flagged through setAnsweredOldTime report isCheckedAnswer() as true. If they do, a locked view of an already answered question would refuse new taps, which seems right for review anyway. A test should pin down three things: a second tap is ignored with the lock on, it still switches the answer with the lock off, and onClickedNext receives the first choice and its outcome.

@@ -250,6 +250,15 @@
 
     @Override
     public void onClickCheckView(boolean checked, AnswerOptionsDb answerOption, View view) {
+        // With the lock on, an option that is already checked means the question was answered, so
+        // later taps neither move the selection nor change the outcome.
+        if (mLockFirstAnswer) {
+            for (AnswerOptionView checkedView : mAnswerMap.values()) {
+                if (checkedView.isCheckedAnswer()) {
+                    return;
+                }
+            }
+        }
         // Every option is unchecked first so that only the tapped one ends up checked, which makes
         // this a single choice.
         Set<AnswerOptionsDb> answerOptionsDbs = mAnswerMap.keySet();
@@ -391,6 +400,16 @@
      */
     public void setCheckEnable(boolean checkEnable) {
         this.checkEnable = checkEnable;
+    }
+
+    /**
+     * When true, the first tapped option is final: later taps are ignored, so the banner and
+     * onClickedNext report the first choice. Off by default, which keeps answers changeable.
+     */
+    private boolean mLockFirstAnswer;
+
+    public void setLockFirstAnswer(boolean lockFirstAnswer) {
+        mLockFirstAnswer = lockFirstAnswer;
     }
 
     /**
